The local avatar list treats everything in the avatar folder as if it were a ".jpg" file. A PNG, JPEG or WebP picture placed there gets an entry whose path ends in ".jpg", so it points at a file that does not exist, and stray files or subfolders can become entries too. Please list JPG, JPEG, PNG and WebP images, whatever the letter case of the extension, each with its real path, and leave everything else out. Ids of ".jpg" files must stay as they are; other images should use their full file name as id.

The local load takes whatever `dir.listFiles()` returns and turns each non-empty entry into an `AvatarBean`. For each one it passes the file name to `StrUtil.getSubStrBefore` with ".jpg", stores the result as the id, and then builds the path again from that id plus ".jpg". That round trip is only sound when the file on disk really is named id plus ".jpg". For any other name the path is a guess, and the real name, which `file.getName()` has just supplied, is thrown away.

Take a file called cat.png. Whatever the helper returns for a name without ".jpg" in it, the present code appends ".jpg", so `filePath` can never be the path of cat.png. The user gets an entry that leads nowhere, probably drawn as a blank tile. With the new code the file passes the extension check, its id is "cat.png" and its path is the avatar directory, a separator and "cat.png", which is the file that was found.

Take 123.jpg next. Today the id is what the helper gives for that name, presumably "123", and the path ends in "123.jpg". Under the new code the name ends in ".jpg", so the same helper call with the same arguments produces the id, and the path uses the file name directly, which again ends in "123.jpg". I keep joining the directory constant, `File.separator` and the name rather than switching to `file.getPath()`, because `File` may normalise separators and I want the string for existing avatars to be the same as before.

The id is the delicate part. The app depends on the id plus ".jpg" convention elsewhere: the detail bottom bar builds a file path in exactly that way. So ids for ".jpg" files must not move. For the other types I could strip the extension as well, but then cat.jpg and cat.png would both become "cat", and anything keyed on the id would confuse the two. Using the full file name keeps them apart and needs no extra state.

One collision remains in theory: a file named cat.png.jpg would presumably get the id "cat.png", the same as a real cat.png next to it. That takes a very odd pair of names, and avoiding it would mean inventing a prefix that no other part of the app knows about. I accept it.

A smaller fix would be to skip every file that is not ".jpg". It would remove the broken entries, but the user's own pictures would silently vanish from the list although they are perfectly good images. The list exists to show what is in that folder, so accepting the common still-image types is the more useful answer. I stop at JPG, JPEG, PNG and WebP, which the platform decodes itself, and leave out animated formats because the rest of the avatar flow probably expects a still picture.

The check belongs in the directory listing, through a `FileFilter`, and not further down in the loop. Unwanted entries then never reach the later steps, and the existing test for a null or zero-length array also covers a folder that holds files but no images. The comment above that early return speaks only of an unmounted SD card and an empty or unreadable directory, so it needs to mention this case as well.

The filter asks `isFile()` first, since a subfolder may be called old.png. It compares the extension in lower case with `Locale.US`, because the default locale can change letters in surprising ways; in Turkish a capital I does not become a plain i. A name such as 123.jpg.tmp is refused since it only contains ".jpg" and does not end with it. For the id I compare against ".jpg" exactly, so B.JPG passes the filter and keeps its full name as id. Passing it through the helper would rest on how that helper treats case, which I would rather not assume.

Two things outside this code still have to be checked. The delete task probably works from `filePath`, in which case a PNG can be deleted now that the path is right; if it rebuilds the path from the id, it needs a follow-up. The bottom bar would look for cat.png.jpg if it is ever used with a local item. Neither is a step back, since today such an item has a wrong path from the start.

A test should fill a directory with 123.jpg, cat.png, B.JPG, photo.jpeg, pic.webp, notes.txt, 123.jpg.tmp, an empty empty.png and a folder named old.png. It should expect exactly five items, each with a `filePath` that exists on disk. It should pin the id of 123.jpg to what the helper returns, and the ids "cat.png" and "B.JPG" to the full names. A second case with only notes.txt should return the item list untouched.

@@ -48,10 +48,12 @@
 import com.ij.tuwwu.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,14 @@
 	 */
 	private static List<PageWithTabFactory> sPageFactories;
 	private final static String tag = AvatarBean.class.getSimpleName();
+	/**
+	 * Avatars saved by the app are named with the item id followed by this extension.
+	 */
+	private static final String SAVED_EXTENSION = ".jpg";
+	/**
+	 * Extensions shown in the local list, in lower case.
+	 */
+	private static final String[] LOCAL_EXTENSIONS = {SAVED_EXTENSION, ".jpeg", ".png", ".webp"};
 	private static final long serialVersionUID = 6898943248319854901L;
 
 	public String imageURL;
@@ -287,13 +297,18 @@
 						@Override
 						protected ArrayList<AvatarBean> doInBackground(
 								Void... params) {
-							// Without a mounted SD card, or with an empty or unreadable directory,
-							// the task returns mItems as it stands.
+							// Without a mounted SD card, or with a directory that is unreadable or
+							// holds no images, the task returns mItems as it stands.
 							if (!DeviceUtil.isSDCardMounted()) {
 								return mItems;
 							}
 							File dir = new File(Const.Dir.LOCAL_AVATAR);
-							File[] files = dir.listFiles();
+							File[] files = dir.listFiles(new FileFilter() {
+								@Override
+								public boolean accept(File file) {
+									return isLocalAvatarFile(file);
+								}
+							});
 							if (files == null || files.length == 0) {
 								return mItems;
 							}
@@ -322,12 +337,11 @@
 								if (file.length() == 0) {
 									continue;
 								}
-								String name = file.getName();
-								// The id comes from StrUtil.getSubStrBefore with ".jpg", and the
-								// file path is rebuilt from that id plus ".jpg".
-								name = StrUtil.getSubStrBefore(name, ".jpg");
+								// The path keeps the real file name, so it is right for every
+								// accepted extension.
+								String fileName = file.getName();
 								AvatarBean item = new AvatarBean();
-								item.id = name;
+								item.id = getLocalAvatarId(fileName);
 
 								File localDir = new File(
 										Const.Dir.LOCAL_AVATAR);
@@ -336,7 +350,7 @@
 								}
 
 								String localPath = Const.Dir.LOCAL_AVATAR
-										+ File.separator + name + ".jpg";
+										+ File.separator + fileName;
 
 								item.filePath = localPath;
 								item.isSelected = false;
@@ -387,6 +401,34 @@
 
 	}
 
+	/**
+	 * True for a regular file with one of LOCAL_EXTENSIONS in any letter case: "B.JPG" passes,
+	 * "a.jpg.tmp" and a folder named "a.png" do not.
+	 */
+	private static boolean isLocalAvatarFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : LOCAL_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Files named like saved avatars give the item id. Other images keep the full file name, so
+	 * "a.png" never shares an id with "a.jpg".
+	 */
+	private static String getLocalAvatarId(String fileName) {
+		if (fileName.endsWith(SAVED_EXTENSION)) {
+			return StrUtil.getSubStrBefore(fileName, SAVED_EXTENSION);
+		}
+		return fileName;
+	}
+
 	public AvatarBean() {
 	}
 
